Every login call in the login repository (phone with and without an image code, QQ, WeChat and accelerate login) always sends showvip as 1. A host app that uses the library only for sign-in, without any VIP offering, has no way to stop asking for VIP details on login. Apps should be able to switch this off once for the whole library, while every existing caller keeps today's behaviour. The setting must apply to all login paths the same way, and a login already in progress must not change if the setting changes.

Today five methods build a login request and each one ends with the same hard-coded call, request.setShowvip(1). They are unsafePhoneLogin, safePhoneLogin, qqLogin, wechatLogin and loginAccelerate. The comment in qqLogin states the rule: showvip is 1 on every login path and is left unset on the binding, profile and registration calls. So the flag is a per-login request field whose value the library fixes, and nothing outside the class can influence it.

The name suggests the server uses this flag to decide whether to return VIP information with the login response. That is probably right, since the same module also has a VIP payment entry point. An app that embeds only the login part, with no VIP offering, has no use for that data. Even so, it cannot stop asking for it: the value lives inside five method bodies, and no method takes it as an argument.

The approach the code itself suggests is an extra parameter on each login method. I reject it. Those methods are called from the QQ and WeChat helpers and from the phone login activity, and each of those would need the value threaded through. Keeping the old signatures alongside new ones would double the login surface for a single flag. The choice is also not per call: an app either offers VIP or it does not. A single switch on the repository matches that. The repository is already the one object every login goes through, because all callers use getInstance().

I make the switch a boolean rather than letting callers supply the raw int. The code only ever sends 1. The natural "off" value for an int flag like this is 0, and a boolean keeps callers from sending arbitrary numbers the server was never designed for. I still treat 0 as an inference about the server contract that needs to be checked. The default stays true, so nothing changes on the wire unless an app asks for it. Every existing caller keeps sending 1 without touching a line.

The state goes on the singleton instance as a volatile boolean, mShowVip. I add a setter, setShowVip(boolean), and a getter, isShowVip(), both placed just after getInstance. A private helper, showVipFlag(), converts the boolean into the 1 or 0 that the beans take. Volatile matters because the host app may flip the setting on its main thread while a login is being built on another thread. Without volatile, the building thread could keep reading a stale value.

Each login method calls showVipFlag() exactly once, at the point where it previously called setShowvip(1). The value is therefore read once per call and stored on that call's own bean. That bean is created fresh inside the method, as the class comments stress. If the app changes the setting after a login has been built, the login in flight keeps the value it was built with. The setting is never re-read later.

This also fits the RequestWrapper mapping. The wrapper's json is produced by serializing the same bean when the response arrives. Because the flag was copied onto the bean during the call, the JSON shows the value that was actually sent, not whatever the setting holds when the response comes back. I want a test to pin down exactly that ordering.

Here is a concrete case. wechatLogin("abc") today sets the WeChat code to "abc" and showvip to 1, calls build(), and sends the bean. The wrapper JSON then probably contains a showvip entry of 1. With the new code and no call to the setter, showVipFlag() returns 1 and the result is identical. After setShowVip(false), the same call sets showvip to 0. The bean field is set through an int-taking setter and is probably a primitive or non-null value. A default Gson, which skips only nulls, therefore still writes the entry, now with 0.

The same applies on the phone paths. unsafePhoneLogin("13800000000", "1234", "abcd") today sends account type 0, the image code "abcd" and showvip 1. After the switch is turned off it sends the same account type and image code with showvip 0. safePhoneLogin also still sets the image code to null explicitly, and that null is still left out of the wrapper JSON as its comment says. Only the showvip value follows the setting.

The non-login calls stay exactly as they are. bindOpenId, bindPhone, memprofile, the SMS and image verification calls, checkToken, personalInfo, virtualactregister and bindAccelerate never set showvip now, and they will not read the new setting. That matches the existing rule in the qqLogin comment that the flag belongs to login paths only. I keep that part of the comment and only reword it so that it no longer promises the value 1.

Several comments become false and need rewording. The class header says that apart from the singleton the class keeps no state and the methods share nothing between calls. That is no longer strictly true. It now needs to say that the showvip setting is the one piece of shared state, that each login method reads it once, and that beans are still never shared. The qqLogin comment needs "set to 1" replaced with "taken from the setting", and the loginAccelerate comment needs the same treatment. The wechatLogin comment only says the code and the showvip flag are the fields set, which stays true, so I leave it alone.

Edge cases are few. Calling the setter repeatedly with the same value is harmless. Switching back to true restores 1 on the next login. A second caller reaching the repository through getInstance sees the same setting, because there is only one instance. This global reach is intended, since the setting is an app-level decision. The double-checked locking in getInstance is untouched. The new field starts with its initializer value of true when the instance is constructed, and it is published safely through the volatile sInstance.

The tests should cover these points. With no setup, each of the five login methods should produce a bean, and a wrapper JSON, with showvip 1. After setShowVip(false) all five should produce 0, and after setShowVip(true) they should produce 1 again. A login built with the switch on should still report 1 in its wrapper JSON even if the switch is turned off before the response is mapped. Finally, the binding and profile calls should not carry a showvip value in their wrapper JSON under either setting.

@@ -6,7 +6,8 @@
  * and ask the LoginApi service obtained from NormalNetworkApi for an Observable. Methods returning
  * RequestWrapper map every response into a wrapper that also carries the Gson serialization of the
  * bean that was sent, so callers see both sides of the exchange. Apart from the lazily created
- * singleton the class keeps no state, so the methods share nothing between calls.
+ * singleton, the only state the class keeps is the showvip setting; each login method reads it
+ * once while filling its own bean, so request beans are still never shared between calls.
  */
 package com.bravotra.loginandpaylib.network.repository;
 
@@ -72,6 +73,39 @@
         return sInstance;
     }
 
+    /**
+     * Whether login requests ask for VIP information. Defaults to true, which sends showvip as 1
+     * exactly as before. Volatile because the host app may change it on one thread while a login
+     * is being built on another; each login method reads it once per call.
+     */
+    private volatile boolean mShowVip = true;
+
+    /**
+     * 设置登录请求是否携带 showvip。
+     * Applies to the phone, QQ, WeChat and accelerate logins started after this call; a login that
+     * has already been built keeps the value it was built with. Binding, profile and registration
+     * calls never send showvip and are not affected.
+     *
+     * @param showVip true to send showvip as 1, false to send it as 0
+     */
+    public void setShowVip(boolean showVip) {
+        mShowVip = showVip;
+    }
+
+    /**
+     * Returns the current showvip setting; true unless setShowVip(false) was called.
+     */
+    public boolean isShowVip() {
+        return mShowVip;
+    }
+
+    /**
+     * The showvip value to put on a login bean: 1 when the setting is on, 0 when it is off.
+     */
+    private int showVipFlag() {
+        return mShowVip ? 1 : 0;
+    }
+
     //-------------------------------------------网络请求----------------------------------------------------------------
 
     /**
@@ -89,7 +123,7 @@
         request.setAccounttype(0);
 
         request.setImgcode(imgcode);
-        request.setShowvip(1);
+        request.setShowvip(showVipFlag());
 
         // All fields are set before build(), and this same bean, after build(), is what both the
         // service call and the Gson serialization below receive.
@@ -124,7 +158,7 @@
         // imgcode is set to null explicitly; with a default Gson, as used below, a null field is
         // left out of the wrapper JSON.
         request.setImgcode(null);
-        request.setShowvip(1);
+        request.setShowvip(showVipFlag());
 
         request.build();
         // Same bean type as unsafePhoneLogin but a different LoginApi method, chosen by whether an
@@ -213,9 +247,10 @@
         request.setOpenid(openid);
         request.setNickname(nickname);
         request.setHeadportrait(headportrait);
-        // showvip is set to 1 on every login path in this class (phone, QQ, WeChat, accelerate)
-        // but not on the binding, profile or registration calls.
-        request.setShowvip(1);
+        // showvip is taken from the repository setting (1 by default) on every login path in this
+        // class (phone, QQ, WeChat, accelerate) but is not set on the binding, profile or
+        // registration calls.
+        request.setShowvip(showVipFlag());
 
         request.build();
 
@@ -274,7 +309,7 @@
 
         // Only the WeChat code and the showvip flag are set on this bean.
         request.setWechatcode(wechatCode);
-        request.setShowvip(1);
+        request.setShowvip(showVipFlag());
 
         request.build();
 
@@ -424,9 +459,9 @@
         LoginAccelerateRequestBean request = new LoginAccelerateRequestBean();
         Observable<LoginResp> observable;
         request.setAccesstoken(accessToken);
-        // Same showvip flag as the other login paths; the access token is the only other field
-        // set.
-        request.setShowvip(1);
+        // showvip follows the same repository setting as the other login paths; the access token
+        // is the only other field set.
+        request.setShowvip(showVipFlag());
         request.build();
         observable = NormalNetworkApi.getService(LoginApi.class).loginAccelerate(request);
         return observable.map(new Function<LoginResp, RequestWrapper<LoginResp>>() {
